In a search dialog that allows several rows to be chosen, only the rows selected in the table when Selecionar is pressed are handed on. Someone who needs records that no single search text finds cannot collect them: rows chosen before a new Buscar never reach the caller. With multiple selection on, rows chosen before the user searches again should stay chosen, be listed in the dialog where they can be taken out one by one or all at once, and be delivered with the current selection, no record twice because of it. Dialogs that pick a single row should behave as they do now.

In multiple mode selecionar() asks the table for getSelectedItens() at the moment the button is pressed, and that answer is the whole result. Nothing remembers what was chosen earlier. Both the Buscar button and Enter in the search field go straight to pesquisar(), which runs the search of framePesquisa, and neither looks at the selection first. The new rows presumably replace the old ones in the table, so the earlier choice is gone by the time the user finishes.

A concrete run shows it. The user searches "centro", selects rows A and B, then searches "norte" and selects C. Under the present lines selectedArray is [C], and that is what the IResultConsulta receives. The only way round is one search text broad enough to bring all three, or opening the dialog twice. Under the new lines the second search first moves A and B into a kept list, and Selecionar delivers [A, B, C].

The moment to capture the rows is just before the search. Listening to the table's selection instead would be fragile: a cleared selection looks the same whether the user cleared it or new data arrived, and by then the old rows may no longer be available. Capturing after the search has the same trouble. So Buscar and Enter call a small method that keeps the selection and then calls pesquisar().

I am tempted to put the capture inside pesquisar() itself, but that method is public and a dialog may call it to refresh the table, for instance after one of its own row actions. Keeping the selected row there could hold on to a record that has just been deleted. So pesquisar() keeps its present meaning, and manterSelecao() is protected so that a dialog with filters of its own can call it first. Another benefit is that a dialog which overrides pesquisar() to load its rows differently still gets the feature from Buscar. At least one dialog fills the table with setDados directly, so that matters.

The same record can be found by both searches. If A is kept and the second search shows A again, selecting A and D should give [A, D]. A freshly loaded row is probably another instance, and a row may be an Object[], whose equals is identity. I compare with Objects.deepEquals, which handles arrays by content and everything else by equals. An entity without its own equals would still appear twice, so the comparison is an overridable method, isMesmoRegistro.

I compare the current selection only against the kept rows, not the current rows with each other. Two identical rows selected in one search are both delivered today, and dropping one would be a change nobody asked for. For the same reason, when nothing is kept, the result is exactly what getSelectedItens() returns, null included, so the common case of one search and one selection passes through untouched. The "Selecione um registro." message still appears when there is neither a kept nor a selected row.

Kept rows have to be seen, otherwise a user who searches again to start over would deliver rows without knowing. A panel under the table lists them with a count, a Retirar button and a Limpar button, and the Delete key does the same as Retirar. It is hidden while nothing is kept, so a dialog in single mode never shows it.

Where it goes needs some care. The search panel is added to panelCenter with grid().both().expandAll(), and dialogs may add their own components in initLayout(). A second component in that grid could collide with theirs. I put the search panel and the new one inside a BorderLayout panel and add that with the same constraints, so panelCenter still receives one component in that cell. A dialog that removes or looks up the search panel directly in panelCenter would notice the extra level; that still has to be checked among the subclasses.

The text of each line is a weak point, because the row type differs per dialog. The default joins the non-null values of an Object[] with " - " and uses String.valueOf for the rest, so a row of 12, null and "Centro" reads "12 - Centro". A dialog whose records have a poor toString can override getDescricaoRegistro. Taking the text from the table's cells would look closer to the grid, but it would rely on selected rows and selected items coming in the same order, which I would have to verify first.

Initialisation order matters here. The constructor uses the dialog right after super(owner, modal), and onInit() probably runs inside that super call. A field initialiser on the kept list would then run afterwards and replace the model the JList is already showing. So the new fields carry no initialiser, like their neighbours, and are created in onInit(), before initLayout(), where a dialog may already call setMultipleSelection().

The kept rows must not outlive one use of the dialog. selecionar() clears them once the result is built and before it closes, so the receiver's list, which is separate from the list model, is not affected. A dialog closed without choosing clears them on windowClosed. If Voltar only hides the window instead of disposing it, that event does not come, and then the rows stay listed when it is shown again, where the user can still see and remove them. Turning multiple selection off also clears them, since a single choice has no use for them.

One case remains slightly odd. If validation stops the search, the rows have already been kept while they may still be selected in the table. The result is still right, because the comparison leaves the second copy out, but unselecting such a row in the table is then not enough; it has to be taken out of the list too. Checking validaCampos() beforehand could show its message twice, so I accept this.

Taking several rows out goes through the selected indices from last to first, so that each removal leaves the remaining indices valid. Removing by value would depend on equals, which is just what I do not want to rely on. Pressing Retirar with nothing marked gives the same message the dialog already uses for a missing choice.

A test should select rows, press Buscar, select another and check the delivered list and its order: [A, B, C]. It should also cover a record chosen in both searches, with Object[] rows of equal content; Selecionar with only kept rows; a kept row removed before selecting; and a direct call to pesquisar(), which must keep nothing. A last case in single mode should confirm that searching again leaves the list empty and its panel hidden.

@@ -3,13 +3,27 @@
 import base.gui.Botao;
 import base.gui.cadastros.AbstractFrameCadastro;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -25,6 +39,9 @@
  * Selecionar (or a double click) hands the chosen row, or the chosen rows with
  * setMultipleSelection(true), to its IResultConsulta - the one given, or else the owner when it
  * is one - and closes.
+ * With setMultipleSelection(true) the rows chosen when the user searches again (Buscar or Enter)
+ * are kept: they are listed below the table, can be taken out there, and are handed on before the
+ * rows chosen in the table.
  */
 public abstract class FramePesquisaDialog extends AbstractFrameCadastro {
 
@@ -41,6 +58,18 @@
 	protected ArrayList selectedArray;
 
 	protected Botao btSelecionar;
+
+	/*
+	 * Rows kept from earlier searches and their panel. Created in onInit, without initialisers
+	 * here: those would run after the super constructor and replace them.
+	 */
+	private DefaultListModel<Object> mantidos;
+
+	private JList<Object> listaMantidos;
+
+	private JLabel lbMantidos;
+
+	private JPanel painelMantidos;
 
 	public FramePesquisaDialog(Window owner, boolean modal) {
 		this(owner, modal, owner instanceof IResultConsulta ? (IResultConsulta) owner : null);
@@ -51,6 +80,11 @@
 		this.resultConsulta = resultConsulta;
 		addWindowListener(new WindowAdapter() {
 			@Override
+			public void windowClosed(WindowEvent e) {
+				limparMantidos();
+			}
+
+			@Override
 			public void windowOpened(WindowEvent e) {
 				if (isConsultarDefault())
 					pesquisar();
@@ -66,7 +100,8 @@
 	}
 
 	/**
-	 * Builds framePesquisa, places its search line and table in the dialog, adds Selecionar, then
+	 * Builds framePesquisa, places its search line and table in the dialog, with the panel of the
+	 * kept rows (hidden while there are none) below them, adds Selecionar, then
 	 * initLayout(); the dialog's initComponents is left to its own constructors.
 	 */
 	@Override
@@ -131,11 +166,15 @@
 			}
 		};
 		unbindActionListenersFromButtom(framePesquisa.getBtBuscar());
-		framePesquisa.getBtBuscar().addActionListener(e -> pesquisar());
+		framePesquisa.getBtBuscar().addActionListener(e -> buscarMantendoSelecao());
 		for (ActionListener l : framePesquisa.getTfSearch().getActionListeners())
 			framePesquisa.getTfSearch().removeActionListener(l);
-		framePesquisa.getTfSearch().addActionListener(e -> pesquisar());
-		panelCenter.add(framePesquisa.getPanelCenter(), grid().both().expandAll());
+		framePesquisa.getTfSearch().addActionListener(e -> buscarMantendoSelecao());
+		initPainelMantidos();
+		JPanel painelPesquisa = new JPanel(new BorderLayout());
+		painelPesquisa.add(framePesquisa.getPanelCenter(), BorderLayout.CENTER);
+		painelPesquisa.add(painelMantidos, BorderLayout.SOUTH);
+		panelCenter.add(painelPesquisa, grid().both().expandAll());
 
 		initTelaInfo(getTitulo(), "Informe o texto da pesquisa e selecione o registro...", null);
 		btSelecionar = new Botao(this, "Selecionar", null, 'S', null);
@@ -155,6 +194,51 @@
 	}
 
 	/**
+	 * Builds the panel of the rows kept from earlier searches: their count, Retirar, Limpar and
+	 * the list itself.
+	 */
+	private void initPainelMantidos() {
+		mantidos = new DefaultListModel<Object>();
+		listaMantidos = new JList<Object>(mantidos);
+		listaMantidos.setVisibleRowCount(4);
+		listaMantidos.setCellRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				return super.getListCellRendererComponent(list, getDescricaoRegistro(value), index, isSelected, cellHasFocus);
+			}
+		});
+		listaMantidos.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "retirarMantidos");
+		listaMantidos.getActionMap().put("retirarMantidos", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				retirarMantidos();
+			}
+		});
+
+		Botao btRetirar = new Botao(this, "Retirar", null, 'R', null);
+		btRetirar.addActionListener(e -> retirarMantidos());
+		Botao btLimpar = new Botao(this, "Limpar", null, 'L', null);
+		btLimpar.addActionListener(e -> limparMantidos());
+		JPanel painelBotoes = new JPanel();
+		painelBotoes.add(btRetirar);
+		painelBotoes.add(btLimpar);
+
+		lbMantidos = new JLabel();
+		JPanel painelTopo = new JPanel(new BorderLayout());
+		painelTopo.add(lbMantidos, BorderLayout.WEST);
+		painelTopo.add(painelBotoes, BorderLayout.EAST);
+
+		painelMantidos = new JPanel(new BorderLayout());
+		painelMantidos.add(painelTopo, BorderLayout.NORTH);
+		painelMantidos.add(new JScrollPane(listaMantidos), BorderLayout.CENTER);
+		atualizaPainelMantidos();
+	}
+
+	/**
 	 * The dialog's own components, once the search line and the table exist.
 	 */
 	public void initLayout() {
@@ -209,6 +293,31 @@
 	}
 
 	/**
+	 * Whether two rows, found by different searches, are the same record: a kept row chosen again
+	 * in the table is handed on only once.
+	 */
+	protected boolean isMesmoRegistro(Object mantido, Object registro) {
+		return Objects.deepEquals(mantido, registro);
+	}
+
+	/**
+	 * The text of a row in the list of kept rows.
+	 */
+	protected String getDescricaoRegistro(Object registro) {
+		if (!(registro instanceof Object[]))
+			return String.valueOf(registro);
+		StringBuilder descricao = new StringBuilder();
+		for (Object valor : (Object[]) registro) {
+			if (valor == null)
+				continue;
+			if (descricao.length() > 0)
+				descricao.append(" - ");
+			descricao.append(valor);
+		}
+		return descricao.toString();
+	}
+
+	/**
 	 * Sets the renderer of the column with that title, when the table has it.
 	 */
 	public void addRendererColumn(String coluna, TableCellRenderer renderer) {
@@ -231,7 +340,82 @@
 	}
 
 	/**
-	 * Runs the search of framePesquisa.
+	 * The search asked for by the user, with Buscar or Enter.
+	 */
+	private void buscarMantendoSelecao() {
+		manterSelecao();
+		pesquisar();
+	}
+
+	/**
+	 * With multiple selection, keeps the rows chosen in the table, so that the next search does
+	 * not lose them. A dialog that searches from filters of its own calls it before pesquisar().
+	 */
+	protected void manterSelecao() {
+		if (!multipleSelection)
+			return;
+		ArrayList escolhidos = getRegistrosEscolhidos();
+		if (escolhidos == null)
+			return;
+		// the rows already kept come first
+		for (int i = mantidos.size(); i < escolhidos.size(); i++)
+			mantidos.addElement(escolhidos.get(i));
+		atualizaPainelMantidos();
+	}
+
+	/**
+	 * The kept rows followed by those chosen in the table that are not among them; without kept
+	 * rows, just the table's selection.
+	 */
+	private ArrayList getRegistrosEscolhidos() {
+		ArrayList selecao = framePesquisa.getTable().getSelectedItens();
+		if (mantidos.isEmpty())
+			return selecao;
+		ArrayList<Object> registros = Collections.list(mantidos.elements());
+		if (selecao != null) {
+			for (Object registro : selecao) {
+				if (!isMantido(registro))
+					registros.add(registro);
+			}
+		}
+		return registros;
+	}
+
+	private boolean isMantido(Object registro) {
+		for (int i = 0; i < mantidos.size(); i++) {
+			if (isMesmoRegistro(mantidos.get(i), registro))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the rows marked in the list out of the kept ones.
+	 */
+	private void retirarMantidos() {
+		int[] indices = listaMantidos.getSelectedIndices();
+		if (indices.length == 0) {
+			MessagesDialog.informMessage(this, "Selecione um registro.");
+			return;
+		}
+		for (int i = indices.length - 1; i >= 0; i--)
+			mantidos.remove(indices[i]);
+		atualizaPainelMantidos();
+	}
+
+	private void limparMantidos() {
+		mantidos.clear();
+		atualizaPainelMantidos();
+	}
+
+	private void atualizaPainelMantidos() {
+		lbMantidos.setText("Escolhidos em buscas anteriores: " + mantidos.size());
+		painelMantidos.setVisible(!mantidos.isEmpty());
+	}
+
+	/**
+	 * Runs the search of framePesquisa. It does not keep the rows chosen in the table: see
+	 * manterSelecao().
 	 */
 	public void pesquisar() {
 		framePesquisa.pesquisar();
@@ -256,19 +440,23 @@
 
 	public void setMultipleSelection(boolean multipleSelection) {
 		this.multipleSelection = multipleSelection;
+		if (!multipleSelection)
+			limparMantidos();
 		framePesquisa.getTable().setSelectionMode(multipleSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
 	}
 
 	/**
-	 * Hands the chosen row (or rows) on and closes; without a choice, tells the user.
+	 * Hands the chosen row (or rows, the kept ones included) on and closes; without a choice,
+	 * tells the user.
 	 */
 	protected void selecionar() {
 		if (multipleSelection) {
-			selectedArray = framePesquisa.getTable().getSelectedItens();
+			selectedArray = getRegistrosEscolhidos();
 			if (selectedArray == null || selectedArray.isEmpty()) {
 				MessagesDialog.informMessage(this, "Selecione um registro.");
 				return;
 			}
+			limparMantidos();
 			dispose();
 			if (resultConsulta != null)
 				resultConsulta.resultConsulta(selectedArray);
